The guided reading walkthrough waits for one particular tap at each step, and any other tap is silently ignored. A reader who misses the hinted edge, or taps the opposite one, gets no sign that the tap registered or where to tap instead, so the walkthrough can look frozen. When a tap lands in the wrong place while an edge tip is on screen, draw the reader's eye back to that tip with a brief movement towards its edge. Such a tap must still not advance the walkthrough, and rapid tapping must not leave the tip displaced.

The walkthrough is a strict sequence, and onClick enforces it with one comparison per edge. The left edge counts only when current is GO_BACK, and the right edge only when current is GO_FORWARD. When the comparison fails, the branch simply ends at its break. Nothing moves and nothing changes, so a misplaced tap looks exactly like a tap that the app never received.

The cause is that neither comparison has an else, and the switch has no default. The comment on the states even spells it out: any other click is ignored. Ignoring the click for the purpose of the sequence is right, because the steps drive the navigator and must happen in order. Ignoring it for the purpose of feedback is the gap, since this view exists to teach somebody who does not yet know where to tap.

Take a reader in GO_FORWARD whose tap reaches the left edge. Under the present lines the test against GO_BACK is false, current stays GO_FORWARD and the method returns. With the new lines current also stays GO_FORWARD, but the else calls nudgeCurrentTip, which picks rightTip and a direction of 1. On a screen with a density of 2.0 the tip travels 32 pixels to the right and back, twice, within 500 milliseconds, and ends at a translation of zero.

The mirrored case is GO_BACK. A tap that misses the left edge should move leftTip, with a direction of -1, so at the same density it travels to minus 32 pixels. The right edge is probably out of reach by then and the tap lands on the surrounding view instead. I expect such taps to arrive at this same listener with an id that matches none of the cases, so a default branch is the natural place for them. That the view registers itself as its own click listener is worth confirming, because the default branch depends on it.

I want the choice of tip to live in one method that looks at current, rather than in each click branch. The branches then only say that the tap was out of turn, and the mapping from step to tip is written once. In INITIAL and GOT_IT the walkthrough relies on its text box and button, so there is no edge tip to point at. The method does nothing there, and taps in those two states behave as they do today.

The button's own branch stays as it is. A quick double tap on it at the start can deliver a second click just after the state has become GO_FORWARD, and answering that with a nudge would scold a reader who has done nothing wrong. Edge taps and taps on the rest of the view are the ones that signal confusion, so those are the only ones that get the new response.

For the movement itself, the obvious alternative is to run the existing fader on the tip again. I decide against it because the tip may still be fading in when the wrong tap comes, and two fades on one view could fight over its alpha or its final visibility. Animating translationX touches a property that the fade has no reason to use. A platform ObjectAnimator does this directly and needs only one import. Moving sideways also carries meaning that a blink would not, since the tip leans towards the edge it talks about.

Rapid tapping needs care. Starting a fresh animation on every tap would keep several animators writing to the same property, and the tip would jitter. So I keep the latest animator in a field and return early while it is running. Because the keyframes are explicit and both begin and finish at zero, a nudge that runs to completion always leaves the tip where the layout put it, however many taps come in.

There is a second timing case. The reader can miss once and then hit the right edge well inside those 500 milliseconds. Without further handling, the animator for rightTip would still count as running, and a miss in the next step would be swallowed by the early return. Ending a running nudge at the top of changeState settles that. I use end rather than cancel because end applies the final value, zero, whereas cancel would leave the tip wherever it happened to be.

A fast double tap on the right edge can now advance to GO_BACK and then count its second tap as a miss, which nudges the left tip. I accept that. The step has already changed, the tip to follow is the left one, and the state is not affected. Filtering such taps by time would add another threshold for very little gain.

No setup changes for the host. GuidedView inflates the view, calls setGuidedView, setupViews and setController, and then show, and none of those gains an argument or a new ordering rule. The two comments that describe clicks do need to change, though. The one on the states claims that other clicks are ignored, which stops being true, and the one on onClick should mention what an out-of-turn tap does.

A test should pin the state as much as the motion. In GO_FORWARD, a click from the left edge must leave the step unchanged and start a nudge on the right tip, and a following click from the right edge must still advance, with the right tip back at translation zero. In GO_BACK, a click from the view itself must nudge the left tip in the negative direction. Two misses in quick succession should produce a single animation, and a miss in INITIAL should move neither tip. The distance is best judged by eye on a device, including whether the tip has room to lean without being clipped.

@@ -8,6 +8,7 @@
  */
 package com.mirivio.android.reading.zave.ui.guidednav;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -28,8 +29,18 @@
 public class GuidedReadingFTEView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * How far a tip leans towards its edge, in dp, when the reader taps the wrong place.
+     */
+    private static final float NUDGE_DISTANCE_DP = 16f;
+    /**
+     * Length of a whole nudge, which leans the tip towards its edge and back twice.
+     */
+    private static final long NUDGE_DURATION_MS = 500;
+
+    /**
      * States only move forward in declaration order. Each click is accepted only from the one
-     * state that precedes its target, so any other click is ignored.
+     * state that precedes its target. Any other click leaves the state alone, and at most nudges
+     * the tip of the current step.
      */
     private enum FTE_STATE {
         INITIAL,
@@ -53,6 +64,10 @@
     private TextView message;
     private AutofitTextView button;
     private View fteBox;
+    /**
+     * The latest nudge of a tip, or null if the reader has not tapped a wrong place yet.
+     */
+    private ObjectAnimator tipNudge;
 
     public GuidedReadingFTEView(Context context) {
         this(context, null);
@@ -108,6 +123,11 @@
      * edge.
      */
     private void changeState(FTE_STATE state) {
+        // end() puts the tip back in place, and frees the next step to nudge its own tip.
+        if (tipNudge != null && tipNudge.isRunning()) {
+            tipNudge.end();
+        }
+
         switch (state) {
             case GO_FORWARD:
                 fader.fade(fteBox, false);
@@ -158,7 +178,8 @@
     /**
      * The button moves INITIAL to GO_FORWARD, the right edge moves GO_FORWARD to GO_BACK, and the
      * left edge moves GO_BACK to GOT_IT. The button in GOT_IT detaches this view and marks the FTE
-     * as not showing.
+     * as not showing. A tap on an edge out of turn, or on the rest of this view, does not change
+     * the state but nudges the tip that the reader should follow.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,15 +197,55 @@
                 if (current == FTE_STATE.GO_BACK) {
                     current = FTE_STATE.GOT_IT;
                     this.changeState(current);
+                } else {
+                    nudgeCurrentTip();
                 }
                 break;
             case R.id.zave_guidedreading_fte_right:
                 if (current == FTE_STATE.GO_FORWARD) {
                     current = FTE_STATE.GO_BACK;
                     this.changeState(current);
+                } else {
+                    nudgeCurrentTip();
                 }
                 break;
-        }
+            default:
+                // The tap missed the button and both edges.
+                nudgeCurrentTip();
+                break;
+        }
+    }
+
+    /**
+     * Draws attention to the tip of the edge that the current step waits for. Does nothing in the
+     * states that wait for the button, because they have no tip.
+     */
+    private void nudgeCurrentTip() {
+        switch (current) {
+            case GO_FORWARD:
+                nudge(rightTip, 1);
+                break;
+            case GO_BACK:
+                nudge(leftTip, -1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the tip sideways and back, to the right for direction 1 and to the left for -1. Only
+     * the translation is animated, so a fade of the same tip can go on. Taps during a running
+     * nudge do not restart it.
+     */
+    private void nudge(View tip, int direction) {
+        if (tipNudge != null && tipNudge.isRunning()) {
+            return;
+        }
+        float distance = direction * NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        tipNudge = ObjectAnimator.ofFloat(tip, "translationX", 0f, distance, 0f, distance, 0f);
+        tipNudge.setDuration(NUDGE_DURATION_MS);
+        tipNudge.start();
     }
 
     /**
